The route section of UI diagnostics claims to list the most visited routes, but it is really an unordered dump of every route ever visited. Nothing is ranked and the list cannot be capped, so a dashboard asking for "the top five screens" has to sort the counts itself. Even after sorting, the report rebuilds the map and loses the order again. The route map should come back ranked, highest visit count first, with a stable tie-break. Callers should be able to ask for only the top N routes, both directly and in a generated report.

Today `mostVisitedRoutes()` walks `routeVisits`, copies each `AtomicLong` value into a `HashMap`, and returns `Map.copyOf` of it. Both of those maps have unspecified iteration order. The method name promises a ranking it does not deliver, and its own comment says the result is "unsorted and unlimited". `generateReport()` passes that map into `UIReport`, whose compact constructor runs `Map.copyOf` again. Even if the diagnostics side sorted the routes, the record would throw the order away.

Here is a concrete case. After three visits to "home", one to "settings" and three to "about", the current method returns {home=3, settings=1, about=3} in whatever order the hash table produces. There is no way to ask for just the top two. With the new code, `mostVisitedRoutes()` returns about=3, home=3, settings=1 in that iteration order, and `mostVisitedRoutes(2)` returns only about=3, home=3. The tie between "about" and "home" is broken by route name, so the order is the same on every call.

The ranking needs a deterministic comparator: visit count descending, then route key ascending. I keep it as one static constant built from `Map.Entry.comparingByValue().reversed()` and `comparingByKey()`. Explicit type witnesses avoid inference trouble with the chained call. Without the key tie-break, equal counts would come out in snapshot order, which depends on `ConcurrentHashMap` internals and would make reports flicker between calls.

Sorting directly over the `AtomicLong`s would be wrong. Another thread could increment a counter during the sort, and the comparator would then see inconsistent values, which can break the sort's contract. So I read each count exactly once into a list of `Map.entry(route, count)` pairs, sort that snapshot, and take the first `limit` entries into a `LinkedHashMap`. The snapshot is still not atomic across routes, just as the class header already says of the other counters. But each route's number is fixed before ranking, so the ordering always matches the values returned.

The result is wrapped with `Collections.unmodifiableMap` around a fresh `LinkedHashMap`. `Map.copyOf` is not used here because it does not preserve order. Callers still cannot modify the map, and later visits still do not change it, because the backing map is private to the call. One small behavioural difference is that `get(null)` on the returned map now yields null instead of throwing. No caller should rely on passing null there.

For the cap I add an overload `mostVisitedRoutes(int limit)`. The no-arg form delegates with `Integer.MAX_VALUE`, so it still returns every visited route and now simply comes back ranked. A negative limit would make `subList` fail with a confusing index error, so I reject it up front with an `IllegalArgumentException` that names the value. A limit of zero is legitimate and yields an empty map. A limit larger than the number of routes is clamped by `Math.min`.

`generateReport` gets the same treatment. `generateReport()` keeps its signature and returns a report over all routes, now ranked. `generateReport(int topRoutes)` builds the report from `mostVisitedRoutes(topRoutes)`. The log line is unchanged, because it only reports the scalar counters. The bootstrap code constructs `UIDiagnostics` with its no-arg constructor, and the test fetches it from the service registry, so neither is affected by the new overloads.

The record must keep the order it is given. Its compact constructor now copies into a `LinkedHashMap` and wraps it unmodifiable. That way a report built directly from a mutable map still cannot change afterwards, and a ranked map stays ranked. `Map.copyOf` used to reject null keys and values with a `NullPointerException`. I keep that contract by passing each key and value through `Objects.requireNonNull` while copying, so the exception type a caller would see does not change. A null map itself still fails with a `NullPointerException` from `forEach`. Record equality still compares the maps with `Map.equals`, which ignores order, so two reports with the same counts remain equal.

The comments have to follow the code. The header gains a sentence about ranking and capping. The javadoc on `mostVisitedRoutes` no longer says "unsorted and unlimited". The record's comment no longer says `Map.copyOf` does the rejection. The imports change as well: `HashMap` is no longer used, and `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Objects` are needed.

A test should record the visits above and assert the iteration order of `mostVisitedRoutes()` is about, home, settings, and that `mostVisitedRoutes(2)` has exactly about and home. It should check that `generateReport(1).mostVisited()` keeps only the first entry in order, and that a negative limit throws. It should also check that a `UIReport` built from a mutable `LinkedHashMap` keeps its order and is unaffected by later changes to that map.

@@ -3,15 +3,21 @@
  * for each route, so several threads can record at once. generateReport reads each counter on its
  * own and bundles the values with a snapshot of route visits into an immutable UIReport. The
  * values are not read as one atomic snapshot, so a report taken during recording may mix counts
- * from before and after a call.
+ * from before and after a call. Route visits are ranked most visited first, ties broken by route
+ * name, and can be capped to the top N routes.
  */
 package com.mivetix.core.crossplatformui;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,6 +33,13 @@
      * ConcurrentHashMap rejects a null route.
      */
     private final Map<String, AtomicLong> routeVisits = new ConcurrentHashMap<>();
+    /**
+     * Orders routes by visit count, highest first; routes with equal counts are ordered by name so
+     * that rankings are stable between calls.
+     */
+    private static final Comparator<Map.Entry<String, Long>> BY_VISITS_DESCENDING =
+            Map.Entry.<String, Long>comparingByValue().reversed()
+                    .thenComparing(Map.Entry.<String, Long>comparingByKey());
 
     public void recordNavigation(String route) {
         navigations.incrementAndGet();
@@ -63,20 +76,48 @@
     }
 
     /**
-     * Copies each route's current count into a plain map and then into an immutable one, so later
-     * visits do not change what callers hold. It holds every visited route, unsorted and
-     * unlimited.
+     * Returns every visited route with its visit count, ranked by count from highest to lowest,
+     * with ties broken by route name. Each count is read once into a snapshot before ranking, so
+     * later visits do not change what callers hold and cannot disturb the ordering.
      */
     public Map<String, Long> mostVisitedRoutes() {
-        var result = new HashMap<String, Long>();
-        routeVisits.forEach((k, v) -> result.put(k, v.get()));
-        return Map.copyOf(result);
+        return mostVisitedRoutes(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most {@code limit} routes, ranked as in {@link #mostVisitedRoutes()}. The map
+     * iterates in rank order and cannot be modified.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public Map<String, Long> mostVisitedRoutes(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Map.Entry<String, Long>> snapshot = new ArrayList<>();
+        routeVisits.forEach((k, v) -> snapshot.add(Map.entry(k, v.get())));
+        snapshot.sort(BY_VISITS_DESCENDING);
+        var ranked = new LinkedHashMap<String, Long>();
+        for (var entry : snapshot.subList(0, Math.min(limit, snapshot.size()))) {
+            ranked.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(ranked);
     }
 
     public UIReport generateReport() {
+        return generateReport(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a report whose route section holds only the {@code topRoutes} most visited routes,
+     * in rank order.
+     *
+     * @throws IllegalArgumentException if {@code topRoutes} is negative
+     */
+    public UIReport generateReport(int topRoutes) {
         var report = new UIReport(
                 navigations.get(), searches.get(), commands.get(),
-                errors.get(), mostVisitedRoutes()
+                errors.get(), mostVisitedRoutes(topRoutes)
         );
         log.info("Generated UI report: {} navigations, {} searches, {} commands, {} errors",
                 report.navigations(), report.searches(), report.commands(), report.errors());
@@ -86,11 +127,16 @@
     public record UIReport(long navigations, long searches, long commands,
                            long errors, Map<String, Long> mostVisited) {
         /**
-         * The compact constructor copies the map again, so a report built directly from a mutable
-         * map cannot change afterwards; Map.copyOf rejects null keys or values.
+         * The compact constructor copies the map again, keeping its iteration order, so a report
+         * built directly from a mutable map cannot change afterwards and a ranked map stays ranked;
+         * null keys or values are rejected.
          */
         public UIReport {
-            mostVisited = Map.copyOf(mostVisited);
+            var copy = new LinkedHashMap<String, Long>();
+            mostVisited.forEach((route, visits) -> copy.put(
+                    Objects.requireNonNull(route, "route"),
+                    Objects.requireNonNull(visits, "visits")));
+            mostVisited = Collections.unmodifiableMap(copy);
         }
     }
 }
